Attack frames of the player and of types 7 and 8 carry a hitbox, but it exists only as a raw frame cell: a sprite row index plus an offset from the unit. To know where a blow lands, code has to look up the sprite row, check its kind and re-centre its size by hand. Provide a direct way to get that frame's strike rectangle, and a way to draw it for tuning.

framesOf builds frames[set][frame] = {spriteRow, offsetX, offsetY} for every type. In the attack sets (set 16 and up), types other than 9 point their inner frames at sprite row 1. That row is {14, 0, 0, 16, 16}: kind 14, a 16 by 16 box. All other frames point at row 0, an empty body frame. drawFrame shows how a cell becomes a rectangle: it centres the sprite on the anchor plus the offset, subtracting half the width and half the height. Nothing turns an attack cell into a rectangle, though, so any code that wants the area a blow covers has to repeat that lookup and centring. It also has to know that kind 14 means hitbox, a fact that lives only in the javadoc of sprites.

I want a query that takes the frames array a unit already holds, plus a set and a frame, and returns {left, top, width, height} relative to the unit's anchor. It returns null when the frame strikes nothing. Player and Enemy already keep what framesOf returns, so passing that array in fits how the tables are used. A type-based version would need a hashtable lookup on every call. The test is the sprite row's kind against a named constant for 14, not the row index 1, so it stays correct if rows are reordered or more hitbox rows come later. The centring is the same sprite[3] / 2 and sprite[4] / 2 arithmetic that drawFrame uses, so a drawn box and a queried box cannot drift apart. Next to it, I add a small helper that fills the box at a screen position in a red tone. It goes through Painter.fillRect as drawFrame does, so reach can be checked on screen.

Worked values. For set 19 (direction 3), frame 1 of a type other than 9, the cell is {1, 16, -8}, since 3*32-80 is 16. The new query gives {8, -16, 16, 16}. For set 16 (direction 0), frame 1, the cell is {1, 0, -24}, which gives {-8, -32, 16, 16}. Frame 0 of any attack set, and every frame of type 9, points at row 0 with kind 0, so the query returns null and the drawing helper draws nothing. Today each of these cases would need the caller to hand-decode the cell.

Edge cases: indexes are not wrapped or clamped. This matches drawFrame, whose callers already reduce the frame modulo the length themselves, so an out-of-range set or frame still fails loudly. The query reads sprites, so after release() it fails just as drawFrame would. That is acceptable because both belong to a loaded stage. framesOf, load, the tables and drawFrame are left as they are, so current callers get exactly what they get today.

A test should pin the direction 3 and direction 0 results above. It should also check null for frame 0 and for the last frame of an attack set, and null for every type 9 attack frame, which has seven frames and no hitbox.

@@ -8,6 +8,8 @@
 public final class SpriteSheet {
     /** Frames per set group (idle, walk, hurt, death, attack); type 9's attack has 7. */
     private static final int[] LENGTHS = {2, 4, 4, 6, 5};
+    /** Sprite kind of an attack hitbox row. */
+    private static final int HITBOX_KIND = 14;
     /** Rows {kind, x, y, width, height}: 0 a body frame, 1 an attack hitbox (kind 14), 2–4 the hurt flash, 5 a stun star. */
     public static short[][] sprites;
     /** effectFrames[effect][direction] lists frames {spriteRow, offsetX, offsetY}; effects 12 (stun) and 14 (hurt). */
@@ -64,6 +66,27 @@
         return sets;
     }
 
+    /**
+     * The attack hitbox carried by frame `frame` of set `set`, as {left, top, width, height}
+     * relative to the unit's anchor, or null when that frame strikes nothing.
+     */
+    public static int[] attackBox(short[][][] frames, int set, int frame) {
+        short[] cell = frames[set][frame];
+        short[] sprite = sprites[cell[0]];
+        if (sprite[0] != HITBOX_KIND) {
+            return null;
+        }
+        return new int[] {cell[1] - sprite[3] / 2, cell[2] - sprite[4] / 2, sprite[3], sprite[4]};
+    }
+
+    /** Fills the attack hitbox of a frame for a unit anchored at (x, y); draws nothing if it has none. */
+    public static void drawAttackBox(int x, int y, short[][][] frames, int set, int frame) {
+        int[] box = attackBox(frames, set, frame);
+        if (box != null) {
+            Painter.fillRect(x + box[0], y + box[1], box[2], box[3], 0xff4040);
+        }
+    }
+
     /** Draws frame `frame` of an effect centred at (x, y). */
     public static void drawFrame(int x, int y, int effect, int direction, int frame) {
         short[] cell = effectFrames[effect][direction][frame];
